When a page's file input allows several files, the app's picker still only lets the user choose one, and only that single file ever reaches the page. Uploads that expect multiple documents or images therefore need several round trips. The picker should honour the page's request for multiple selection and hand every chosen file back. Single-file inputs should keep working as they do now.

The chrome client's onShowFileChooser stores the callback and opens an ACTION_GET_CONTENT chooser. It never looks at fileChooserParams, so whether the page's input was declared for one file or many makes no difference. The picker intent never carries EXTRA_ALLOW_MULTIPLE, and the default is false, so pickers allow a single pick. On the way back, onActivityResult reads only intent.getData() and wraps it in a one-element array. Even if a picker returned several files, the rest would be lost. When a picker returns a multi-selection, the Uris usually come in ClipData and getData is often null, so the page would get an array holding only null.

The fix has two halves that have to go together. First, pass the mode from fileChooserParams into openFileChooseProcess, which stays private and takes a boolean. Set EXTRA_ALLOW_MULTIPLE from that boolean, so single-file inputs still get a single-pick picker. I could store the mode in another field on the client, as uploadFiles is stored. But it is only needed when building the intent, so a parameter keeps it local. Second, in the RESULT_OK branch for uploadFiles, read ClipData first. If it exists and holds at least one item, every item's Uri goes into the array. Otherwise the existing getData path runs unchanged. That path keeps the one-element-array-with-null behaviour for a null intent, because the page today gets exactly that and I don't want to change it. ClipData needs a new import from android.content.

Some edge cases. Some pickers fill ClipData even for a single selection. Then the page gets a one-element array from ClipData instead of from getData, and that is normally the same Uri. The mode is read through FileChooserParams.getMode and compared with MODE_OPEN_MULTIPLE. Since onShowFileChooser only exists from API 21, that call is safe. I also treat null params as single mode. The cancel branch and the legacy uploadFile path stay as they are. The comment at the top of onActivityResult says "the single chosen Uri is delivered", and the comment beside the getData read says only one Uri is read. Both become false, so I reword them.

Two examples. First, a page input with the multiple attribute, where the user picks two PDFs. Today the picker is opened without EXTRA_ALLOW_MULTIPLE, so only one can be chosen, and the page receives one Uri. With the change the picker allows both. The result intent carries ClipData with two items, and the page receives a two-element Uri array. Second, a single-file input where the user picks one image. The result has getData set and no ClipData, so the page receives a one-element array with that Uri, exactly as before.

A Robolectric test should call onShowFileChooser with params whose getMode returns MODE_OPEN_MULTIPLE. It should check that the started chooser's inner intent has EXTRA_ALLOW_MULTIPLE true, and false for MODE_OPEN. It should then feed onActivityResult an intent with a two-item ClipData and null data, and check that the callback receives both Uris in order. A RESULT_OK with a null intent should still give a one-element array holding null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -671,14 +672,17 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
             this.uploadFiles = filePathCallback;
-            openFileChooseProcess();
+            openFileChooseProcess(fileChooserParams != null
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
 
             return true;
         }
 
-        private void openFileChooseProcess() {
+        private void openFileChooseProcess(boolean allowMultiple) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Lets the picker return several files only when the page's input asks for multiple.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
             // The joined string is a single MIME value with "|" separators. The real filtering
             // comes from the EXTRA_MIME_TYPES array on the next line.
             intent.setType("image/*|" +
@@ -700,7 +704,7 @@
          */
         public void onActivityResult(int requestCode, int resultCode, Intent intent) {
             // Completes the pending callback. With RESULT_OK and the chooser's request code, the
-            // single chosen Uri is delivered. With RESULT_CANCELED, null is delivered. Any other
+            // chosen Uri or Uris are delivered. With RESULT_CANCELED, null is delivered. Any other
             // result code leaves the callback pending.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == CHOOSE_REQUEST_CODE) {
@@ -710,10 +714,21 @@
                         this.uploadFile = null;
                     }
                     if (null != this.uploadFiles) {
-                        // Only one Uri is read, from getData. When the intent is null the page
-                        // receives a one-element array holding null rather than null itself.
-                        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-                        this.uploadFiles.onReceiveValue(new Uri[]{result});
+                        // A multi-file pick returns its Uris in ClipData, often with getData left
+                        // null, so every item is delivered. Otherwise only getData is read, and
+                        // when the intent is null the page receives a one-element array holding
+                        // null rather than null itself.
+                        ClipData clipData = intent == null ? null : intent.getClipData();
+                        if (clipData != null && clipData.getItemCount() > 0) {
+                            Uri[] results = new Uri[clipData.getItemCount()];
+                            for (int i = 0; i < results.length; i++) {
+                                results[i] = clipData.getItemAt(i).getUri();
+                            }
+                            this.uploadFiles.onReceiveValue(results);
+                        } else {
+                            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+                            this.uploadFiles.onReceiveValue(new Uri[]{result});
+                        }
                         this.uploadFiles = null;
                     }
                 }
